The background blur of a scene is documented as a strength from 0 to 1, or the "no blur" value, but any number is accepted and handed back as it came. A slightly negative or NaN strength therefore reads as a blurred background to code that tests for "no blur", and a strength above 1 reaches the editor unchecked. Whatever is set or restored from a parcel, the blur read back should be within 0..1 or exactly "no blur": too strong means full strength, negative or NaN means no blur. Valid values, including 0, must read back unchanged.

The getter for the blur promises one of two things: a strength in 0..1, or NO_BLUR, which is -1f. Nothing upholds that promise. Both setBgBlur overloads assign their argument straight to the field, and the parcel constructor stores whatever in.readFloat() returns. The range exists only in the comment, so the getter can return numbers its own description rules out.

That matters because NO_BLUR is a single exact value sitting just outside the range, and callers rely on that exactness. PadEditActivity checks getBgBlur() != -1 to decide whether a background is blurred. Every negative number other than -1 passes that check, and so does NaN, since NaN is unequal to everything. At the other end, the beats CanvasFragment multiplies the strength by its seek bar's maximum to get a progress, which only makes sense when the strength is at most 1.

Take setBgBlur(-0.2f). Today the field becomes -0.2 and the getter returns -0.2, so the != -1 test is true and the scene counts as blurred with a meaningless strength. With the new rule the field holds -1 and the same test is false. Take setBgBlur(1.5f): today the getter returns 1.5, and a seek bar with a maximum of 100 is asked for progress 150. Afterwards the getter returns 1 and the progress is 100. An ordinary 0.4f reads back as 0.4f both before and after.

I want the rule in one place and applied where a value enters the object, so a small private static helper takes any float and returns a legal one. The alternative is to correct the value in getBgBlur(), but then the field itself could still hold a bad number, and anything that uses the field directly would carry it along. Throwing on a bad argument is the other option, but a slider that overshoots by a rounding error should not bring down the editor, and there is an obvious nearest meaning for each bad value.

The choice of meaning deserves some care. Above 1, full strength is the natural reading, and positive infinity falls under the same Math.min. Below 0, I could clamp to 0 instead, but 0 is a legal strength and still differs from NO_BLUR, so that would turn a negative value into a blurred background at zero strength. Since the marker for "no blur" is itself negative, treating the whole negative side as no blur is more consistent, and it lets -1 pass through without a special case. NaN carries no strength at all, so it joins that side. It needs its own test because comparisons with NaN are false and Math.min would hand it back.

The int overload needs the same treatment. Only -1, 0 and 1 make sense there, and those three give the same result as before. A larger integer becomes full strength. I do not want to guess that 50 means fifty percent, because the documented scale is 0..1 and nothing in the signature says otherwise. Any caller that passes a raw slider position is already outside the contract, and it still has to be checked whether one does. The overload can simply forward to the float one with a cast, so the two cannot drift apart.

The parcel constructor has to go through the helper too, because a parcel written with a bad strength would otherwise bring it back past the setters. It still reads exactly one float at the same position, between the picture path and the angle, so the parcel layout is untouched and existing parcels stay readable. Only the value kept after reading can differ, and only when it was out of range.

A test should pin the boundaries through the getter: 0, 1 and -1 come back exactly, 0.4f is unchanged, 1.5f gives 1, and -0.2f and NaN both give NO_BLUR. The int overload should be checked with -1, 0, 1 and something like 50, which gives 1. For the restoring path, the test can fill a parcel by hand in the order the constructor reads it, with 1.5f as the blur, and expect 1 from the restored object along with the angle it wrote, which also shows the fields after it are still aligned.

@@ -12,8 +12,13 @@
  */
 public class ExtSceneParam implements Parcelable {
 
-    /** {@link #getBgBlur()} when the background is not blurred. */
+    /**
+     * {@link #getBgBlur()} when the background is not blurred. Callers compare with this exact
+     * value, so no other negative strength is ever kept.
+     */
     public static final float NO_BLUR = -1f;
+    /** The strongest blur; the weakest is 0, which is still not the same as {@link #NO_BLUR}. */
+    private static final float MAX_BLUR = 1f;
     /** {@link #getThemeType()}: not a theme's scene, the theme's head, the theme's foot. */
     public static final int THEME_NONE = 0;
     public static final int THEME_HEAD = 1;
@@ -33,7 +38,7 @@
     protected ExtSceneParam(Parcel in) {
         color = in.readInt();
         bgPath = in.readString();
-        bgBlur = in.readFloat();
+        bgBlur = toBlurStrength(in.readFloat());
         angle = in.readFloat();
         mediaShowRectF = in.readParcelable(RectF.class.getClassLoader());
         themeId = in.readInt();
@@ -68,6 +73,17 @@
         }
     };
 
+    /**
+     * Brings a blur value into what {@link #getBgBlur()} promises: a strength of 0..1, or
+     * {@link #NO_BLUR} for anything negative or not a number.
+     */
+    private static float toBlurStrength(float value) {
+        if (Float.isNaN(value) || value < 0f) {
+            return NO_BLUR;
+        }
+        return Math.min(value, MAX_BLUR);
+    }
+
     public ExtSceneParam copy() {
         ExtSceneParam param = new ExtSceneParam();
         param.color = color;
@@ -98,17 +114,22 @@
         this.bgPath = bgPath;
     }
 
-    /** Blur strength of the background (0..1), or {@link #NO_BLUR}. */
+    /** Blur strength of the background, always within 0..1 or exactly {@link #NO_BLUR}. */
     public float getBgBlur() {
         return bgBlur;
     }
 
+    /**
+     * Sets the blur strength (0..1). A stronger value is kept as 1; a negative one or NaN means
+     * {@link #NO_BLUR}.
+     */
     public void setBgBlur(float bgBlur) {
-        this.bgBlur = bgBlur;
+        this.bgBlur = toBlurStrength(bgBlur);
     }
 
+    /** Same scale as {@link #setBgBlur(float)}: 0 or 1, or -1 for no blur; not a percentage. */
     public void setBgBlur(int bgBlur) {
-        this.bgBlur = bgBlur;
+        setBgBlur((float) bgBlur);
     }
 
     /** The media's rotation in degrees. */
